Every filter group in the tab list shows its full set of chips, with no way to fold one away, so a long group pushes the later ones off screen. Let a screen opt in, when it creates the adapter, to foldable groups. Tapping a group's title then hides or shows its chips, with an arrow on the title showing the state. The screen should also be able to ask for and set a group's state from code. Selections in folded groups must still be readable, and folding must survive a list refresh for groups that stay. Screens that don't opt in must see no change.

Each row pairs a title with an inner list of chips, held in the row's holder as mTabTitleTv and mTagRv. The start of onBindViewHolder sets the title text and goes on to choose a dot image. Nothing in the adapter's fields or constructor records whether a group is open or folded, and the constructor takes only a context and the list. So a screen with one long group has no means of shortening it, and the groups after it sit wherever the long one ends.

The state belongs in the adapter and not in the row view. A row is recycled and rebound to other groups, so a flag kept in the holder would follow the view instead of the group. The adapter already has a precedent: mTabAdapterMap is an IdentityHashMap keyed by the tab model, so that two groups with equal contents stay apart. I want folding to obey the same rule, so I use a set backed by an IdentityHashMap, called mCollapsedTabs. Collapsing one of two equal-looking groups then leaves the other open.

Keeping a set of row positions would be simpler to write, but it goes wrong as soon as updateList swaps the list. If position 1 is collapsed and the first group disappears, the collapsed position would point at a different group. Keying by model avoids any renumbering.

Both SearchPatientActivity and SelectPatientActivity construct the adapter with a context and a list, then call updateList and loop over getEditTabAdapterList. They must compile and behave as they do now, so folding has to be off unless asked for. I keep the two-argument constructor and have it delegate with false to a new three-argument one. Making the choice at construction, in a final field, is deliberate: a switch that can be turned off later would have to undo the arrow and the hidden list on rows already on screen. With a fixed choice, a row in an adapter that did not opt in never has its title drawable, its inner list's visibility or a title click listener touched by this feature.

The obvious way to fold is to skip binding the inner list of a collapsed group, and I reject it. The comment on getEditTabAdapterList says that a group whose row was never bound has no adapter and adds nothing, and the file comment says inner adapters are built on first bind. If binding were skipped, a group collapsed before it was bound would drop out of the list that callers read selections from. I therefore let the rest of onBindViewHolder run as it does and only set mTagRv to GONE or VISIBLE. The cached adapter stays where it is, together with whatever selection it holds.

One limit remains and deserves a comment. For a group with exclusion "2", the inner adapter is itself a nested one, and it probably builds its chip adapters when its own rows are bound. A list that is GONE is not laid out, so such a group collapsed from code before it is first shown may contribute nothing until it is expanded. A group the user has opened and then folded is not affected, because its adapters exist by then. Groups start expanded, so a screen only meets this if it collapses early on purpose, and I note it beside the existing remark on unbound rows.

The fold itself should be cheap. A plain notifyItemChanged would send the row through the whole bind and, with the default animator, probably cross-fade two copies of it. I pass a payload instead and override the three-argument onBindViewHolder, so a row that is only folding gets its visibility and arrow refreshed and nothing else. When the payload is absent the call goes to super, which leads to the ordinary full bind. The full bind calls the same helper, so a recycled row always gets both values set explicitly and cannot inherit GONE from the group it displayed before.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, placed to the right of the title text. That needs no new resource and no change to the row layout. The title is the tap target, since it is already a separate view from the chips, and chip taps keep going where they go today. How the arrow sits beside the title depends on the layout's width and padding for that view, which still has to be checked on a device.

The title listener needs the model of the row, so the local item becomes final, which is also what an anonymous class requires in the older Java style this file uses. The listener goes through the same setter that screens use. That setter finds the row by reference in the current list and returns if the model is not there. This covers a tap landing on a row whose group has just been removed: nothing is recorded for a group that no longer exists, and no notification goes out with a bad position.

The setter also ignores a null model, ignores calls on an adapter that did not opt in, and stays quiet when the state would not change. Hiding chips in an adapter with no arrow and no tap handling would leave the user with a group that cannot be reopened. The results of add and remove on the set already say whether anything changed, so no separate comparison is needed.

updateList already drops cached adapters whose model is not in the new list, through retainAll on the key set. The collapsed set needs the same treatment, otherwise it would hold on to models that are gone. I apply retainAll with the same list, so folding and cached adapters live and die together. If a screen rebuilds its models as new objects that are not equal to the old ones, both are lost together, which at least is consistent.

Take an adapter built with the third argument true over groups A, B and C. Under the present lines there is no such argument, and binding A only sets its title, row decoration and inner list. Under the new lines A first binds with its chips VISIBLE and the up arrow. A tap on its title puts A in the set and notifies position 0 with the payload, and the row becomes GONE with the down arrow. A second tap removes A and restores VISIBLE and the up arrow. Built with two arguments, the same taps reach no listener, and isTabCollapsed answers false for every group.

For a refresh, suppose A and B are collapsed and updateList receives a list of A and C, with B equal to neither. After retainAll the set holds only A. The full rebind then shows A folded and C open, and if B comes back in a later list it starts open.

Tests should pin down that the two-argument form leaves visibility and title drawables alone even after setTabCollapsed is called, and that collapsing a bound group keeps its adapter in getEditTabAdapterList. They should also cover two equal but distinct models folding independently, a recycled row showing the right state for its new group, the refresh case above, and a setter call with an unknown model sending no notification.

@@ -5,6 +5,8 @@
  * are built on first bind and cached per model, so their selection state survives row recycling
  * and rebinding. getEditTabAdapterList gathers every cached chip adapter so callers can read the
  * selections, and chip clicks from flexbox groups are forwarded to this adapter's listener.
+ * An adapter created as collapsible also lets the user fold a group by tapping its title. Folding
+ * only hides the inner RecyclerView, so the cached adapters and their selections stay in place.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
@@ -27,9 +29,11 @@
 import com.valredor.yundihealth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenTabAdapter extends RecyclerView.Adapter<ScreenTabAdapter.ViewHolder> {
     private List<SCScreenTabModel> mTabList;
@@ -52,7 +56,34 @@
     private Map<SCScreenTabModel, RecyclerView.Adapter<?>> mTabAdapterMap = new IdentityHashMap<>();
     private ScreenTabAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload of a change that only folds or unfolds a row, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Whether groups can be folded. Fixed at construction, so rows of an adapter without folding
+     * never have an arrow or a hidden chip list to undo.
+     */
+    private final boolean mCollapsible;
+    /**
+     * The groups that are folded now, looked up by reference like the adapter cache.
+     */
+    private Set<SCScreenTabModel> mCollapsedTabs =
+            Collections.newSetFromMap(new IdentityHashMap<SCScreenTabModel, Boolean>());
+
+    /**
+     * Creates an adapter whose groups are always expanded.
+     */
     public ScreenTabAdapter(Context context, List<SCScreenTabModel> tabList) {
+        this(context, tabList, false);
+    }
+
+    /**
+     * Creates an adapter whose groups start expanded. If collapsible is true, a tap on a group's
+     * title folds or unfolds its chips.
+     */
+    public ScreenTabAdapter(Context context, List<SCScreenTabModel> tabList, boolean collapsible) {
+        mCollapsible = collapsible;
         mContext = context;
         mTabList = tabList;
     }
@@ -66,9 +97,18 @@
 
     @Override
     public void onBindViewHolder(ScreenTabAdapter.ViewHolder holder, final int position) {
-        SCScreenTabModel item = mTabList.get(position);
+        final SCScreenTabModel item = mTabList.get(position);
         if (item != null) {
             holder.mTabTitleTv.setText(item.getTabName());
+            if (mCollapsible) {
+                bindCollapseState(holder, item);
+                holder.mTabTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setTabCollapsed(item, !isTabCollapsed(item));
+                    }
+                });
+            }
             // Only the first two groups set a dot image here.
             if (position == 0) {
                 holder.mTabDotIv.setImageResource(R.drawable.icon_orange_dot);
@@ -129,6 +169,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ScreenTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Only the folding changed, so the inner list keeps its layout manager and adapter.
+            bindCollapseState(holder, mTabList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the chips of a row and points the title's arrow accordingly. Both values are
+     * always set, because a recycled row may come from a group in the other state.
+     */
+    private void bindCollapseState(ScreenTabAdapter.ViewHolder holder, SCScreenTabModel item) {
+        boolean collapsed = isTabCollapsed(item);
+        holder.mTagRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mTabTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
     public int getItemCount() {
         return mTabList.size();
     }
@@ -136,11 +197,13 @@
     /**
      * Swaps in a new group list and drops cached adapters whose model the new list does not
      * contain. The two adapter lists are trimmed to match the cache. Adapters for kept models keep
-     * their selections, and every row is rebound afterwards.
+     * their selections, and every row is rebound afterwards. Kept models also stay folded or
+     * expanded as they were.
      */
     public void updateList(List<SCScreenTabModel> tabList) {
         mTabList = tabList;
         mTabAdapterMap.keySet().retainAll(tabList);
+        mCollapsedTabs.retainAll(tabList);
         mEditTabChildAdapterList.retainAll(mTabAdapterMap.values());
         mEditTabAdapterList.retainAll(mTabAdapterMap.values());
         notifyDataSetChanged();
@@ -149,7 +212,9 @@
     /**
      * Returns a new flat list. Chip adapters from every nested child adapter come first, then the
      * directly built ones, each part in first-bind order rather than row order. A group whose row
-     * was never bound has no adapter and adds nothing.
+     * was never bound has no adapter and adds nothing. Folding a group that has been shown does
+     * not remove its adapters from the result. An exclusion "2" group folded before it was first
+     * shown may add nothing until it is expanded, as its inner rows are not bound while hidden.
      */
     public List<ScreenTabItemAdapter> getEditTabAdapterList() {
         List<ScreenTabItemAdapter> list = new ArrayList<>();
@@ -162,6 +227,43 @@
 
     public void setOnItemClickListener(ScreenTabAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the chips of the given group are folded away.
+     */
+    public boolean isTabCollapsed(SCScreenTabModel tab) {
+        return mCollapsedTabs.contains(tab);
+    }
+
+    /**
+     * Folds or unfolds one group. Does nothing if this adapter is not collapsible, if the model is
+     * not in the current list, or if the group is already in the wanted state.
+     */
+    public void setTabCollapsed(SCScreenTabModel tab, boolean collapsed) {
+        if (!mCollapsible || tab == null) {
+            return;
+        }
+        int position = indexOfTab(tab);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedTabs.add(tab) : mCollapsedTabs.remove(tab);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    /**
+     * Finds a group's row by reference, since equal models are separate groups here.
+     */
+    private int indexOfTab(SCScreenTabModel tab) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i) == tab) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
